window.md exposes the operator, connection type, screen width, screen height and status bar height as fixed values. They are read once when the bridge class first loads. After a switch from Wi-Fi to mobile data, a SIM change or a rotation, every page keeps seeing stale values until the process restarts. Injecting the bridge again does not help, because it returns early when window.md already exists.

Native code needs a way to push fresh values into a page that already has window.md, without replacing the object or losing its callbacks. Pages also need to learn which values changed. They should get this through an optional window.onDeviceStateChange hook, called with the names of the changed properties, in the same if-defined style as the lifecycle hooks.

The bridge script is a single string assembled in the static initializer. The device part of it calls MDNativeUtils.getOperator, getConnectionType, getScreenWidth, getScreenHeight and getStatusBarHeight once, with the context from MDApplication, and writes the results as m.operator, m.connectionType, m.screenWidth, m.screenHeight and m.statusBarHeight. The comment above that code already admits the limit: a switch from Wi-Fi to mobile data does not reach window.md until the process restarts. Some of these values change in normal use. The connection type follows the network, the operator can change, and the width and height swap on rotation.

Re-evaluating bridgeScript in a live page cannot fix this. The script opens with if(window.md){ return ;}, and the comment on bridgeScript explains why. Running it twice must keep the first object and its mdcallbacks map, or pending callbacks from ajax, download and similar calls would be lost. So what is missing is a second, much smaller script whose only job is to update those five properties on the object that already exists.

I also considered recomputing bridgeScript itself, for example by making the field rebuildable. That does not work for two reasons. The early-return guard would still stop the new values from landing in a page that already has the bridge. And bridgeScript is compared by identity of content: CustomWebViewClient injects it, and the window and startup tests check that the executed scripts contain exactly JsBridge.bridgeScript. Swapping the field's value underneath them is not something I want. A third option would be to turn the properties into getters that go through m.mdp on every read. But dispatch has no route for these names as far as I can tell, and pages read them as plain fields today. So I leave bridgeScript's shape alone and add a separate public builder that native code can call whenever it notices a change. It would probably call it through the same MdJsExecutor.evaluateSafely path it uses for the lifecycle scripts.

The refresh script and the bridge script must agree exactly on how each value is written as JavaScript. Otherwise a refreshed page could differ from a freshly loaded one. The operator goes through jsText inside single quotes. The connection type is quoted but not escaped; the class header documents this exception, and I keep it. The sizes are bare numbers. I move this knowledge into one private helper, deviceStateLiterals, that reads the five values in their current order and returns their literals. It pairs with a DEVICE_STATE_NAMES array holding the property names in the same order. The bridge script uses the pair through deviceStateAssignments, which emits m.name=literal; for each entry. The refresh script uses the same pair to build an object literal. With one reader and two formatters, the two scripts cannot drift apart.

The bridge script's text must not change. Today the segment after the brand reads ';m.operator='O';m.connectionType='C';m.screenWidth=W;m.screenHeight=H;m.statusBarHeight=S;m.navBarHeight=50. In the new version the brand literal is closed with "';", then deviceStateAssignments supplies m.operator='O';m.connectionType='C';m.screenWidth=W;m.screenHeight=H;m.statusBarHeight=S;, and then m.navBarHeight=50 follows. That is character for character the same string. The native getters also run in the same order as before, after getBrandModel and before the appSetting checks, because Java evaluates the concatenation and the array initializer left to right. For the sizes I write "" + value rather than String.valueOf. That gives exactly what the old concatenation produced, whatever numeric type the getters return.

One trap needs care. DEVICE_STATE_NAMES is a static final array that the static initializer now reads through deviceStateAssignments. Java runs static field initializers and static blocks in textual order. If I declared the array below the static block, it would still be null when the block runs, and the class would fail to initialize. So I declare it up with the lifecycle script fields, above the block.

The public builder, deviceStateScript, fetches the context from MDApplication the same way the initializer does and reads the literals afresh. It returns a javascript:(function(window){...})(window) wrapper like the bridge. Inside, it takes window.md and returns at once if it is missing. A refresh can therefore run on a page that never got the bridge, or that got it too late, and it will neither create a half-built md object nor throw. When md exists, the script holds the new values in an object literal v. It walks v's keys, assigns each value that differs by !== from the current property, and collects the names of the changed keys.

If anything changed and the page defined window.onDeviceStateChange, the script calls that hook with the array of changed names. The check mirrors viewOpenScript and its siblings, which call a hook only if the page defined it. Reporting names instead of firing blindly lets a page that only cares about connectionType ignore rotations. It also means a refresh that finds nothing new stays silent. So native code can run the refresh freely, for instance on every connectivity broadcast, without pages re-rendering each time.

Here is an example. Suppose getConnectionType returns wifi when the class loads and 4g later, with the rest unchanged. Today window.md.connectionType stays 'wifi' for the life of the process, and nothing tells the page. With the refresh, the script carries connectionType:'4g' alongside the four unchanged values. Only connectionType differs, so m.connectionType becomes '4g' and the hook receives ['connectionType']. In a second example, the device rotates so width and height swap, from 1080 and 1920 to 1920 and 1080. The hook then receives ['screenWidth','screenHeight'], and both numbers update together within one script run.

A few edge cases are worth stating. If a page has overwritten m.screenWidth with something of another type, the strict comparison treats it as changed, restores the native value and reports it. That matches the idea that these properties mirror the device. The for-in loop over a plain object literal visits keys in insertion order, so the changed array follows the DEVICE_STATE_NAMES order. Calling deviceStateScript before the class is loaded triggers the static initializer first. That is harmless, because the same context and config must already be loadable for the bridge anyway. The refresh touches no other property, so appId, navBarHeight, the appearance flags and every wrapper function keep their values.

The comments need updating too. The class header should mention the refresh script and the hook next to the lifecycle scripts. The bridgeScript comment should say that the five device-state properties are the ones the refresh rewrites. The comment in the static block must stop saying that later changes only appear after a restart. They appear now when native code injects the refresh script, though still not on their own.

Tests should first pin bridgeScript's device segment to the exact text from before. The existing tests only check containment of whatever the field holds, so a silent change in formatting would slip past them. The tests should check that deviceStateScript starts with javascript:, returns early when there is no window.md, and contains each of the five names with literals formatted as in bridgeScript, including jsText escaping of an operator with a quote in it. They should also check that the hook is called only with the names whose values differ and not at all when nothing differs. Finally, they should confirm that the class still initializes, which guards the declaration-order trap.

@@ -5,7 +5,9 @@
  * window.md, whose wrapper functions all pass through m.mdp to mdDispatcher.dispatch. Results come
  * back either directly as the dispatch return value, or later through m.callByMDNativie with a
  * callback id. Every substituted string value except connectionType goes through jsText, so it
- * cannot end its '...' literal early.
+ * cannot end its '...' literal early. The device state that can change while the process runs
+ * (operator, connection type, screen size, status bar height) can be pushed again into a page that
+ * already has window.md with deviceStateScript(), which also fires window.onDeviceStateChange.
  */
 package com.pelronor;
 
@@ -34,6 +36,14 @@
     public static String viewDestroyScript = "if(window.onViewDestroy){window.onViewDestroy();}";
 
     /**
+     * window.md properties that describe device state which can change while the process runs, in
+     * the order they are written. Declared before the static initializer, which reads it.
+     */
+    private static final String[] DEVICE_STATE_NAMES = {
+        "operator", "connectionType", "screenWidth", "screenHeight", "statusBarHeight"
+    };
+
+    /**
      * Starts as null and is public and mutable, so any code in the process can set or read it.
      */
     public static String pendingScript = null;
@@ -45,7 +55,8 @@
      * unchanged. The others go through paseJson, which parses only a string that starts with '{';
      * a result like "[1,2]" stays a string. callByMDNativie(guid, ret, err) looks the callback up
      * by id and parses both values the same way; an unknown id does nothing. setmdpinfo(property,
-     * ret) stores a parsed value directly on m.
+     * ret) stores a parsed value directly on m. The properties in DEVICE_STATE_NAMES are written
+     * here with the values of class load and can later be rewritten by deviceStateScript().
      */
     public static String bridgeScript;
 
@@ -54,8 +65,8 @@
         // be loadable. info is dereferenced without a check; without appSetting the bars read false.
         Context context = MDApplication.getContext();
         // Device values such as operator, connection type and screen size are read once here.
-        // Later changes, for example a switch from Wi-Fi to mobile data, do not appear in
-        // window.md until the process restarts.
+        // Later changes, for example a switch from Wi-Fi to mobile data, reach window.md only
+        // when native code injects deviceStateScript() into the page.
         ConfigInfo info = MDConfigLoad.loadConfigInfo(context);
         // When appInfo is null, the id and name fall back to "loader" and the version to "1.0.0".
         // A missing releaseTime goes through String.valueOf and becomes the text 'null'. Screen
@@ -138,12 +149,8 @@
             + "m.getDeviceByUUId=function(){return m.mdp('md','getDeviceByUUId',arguments,true)};"
             + "m.deviceModel='" + jsText(MDNativeUtils.getMoblileType())
             + "';m.brand='" + jsText(MDNativeUtils.getBrandModel())
-            + "';m.operator='" + jsText(MDNativeUtils.getOperator(context))
-            + "';m.connectionType='" + MDNativeUtils.getConnectionType(context)
-            + "';m.screenWidth=" + MDNativeUtils.getScreenWidth(context)
-            + ";m.screenHeight=" + MDNativeUtils.getScreenHeight(context)
-            + ";m.statusBarHeight=" + MDNativeUtils.getStatusBarHeight(context)
-            + ";m.navBarHeight=50"
+            + "';" + deviceStateAssignments(context)
+            + "m.navBarHeight=50"
             + ";m.navigationBarHeight=" + MDConstants.NAVIGATIONBAR_BAR_HEIGHT
             + ";m.statusBarAppearance=" + (info.appSetting != null && info.appSetting.statusBarAppearance)
             + ";m.navigationBarAppearance=" + (info.appSetting != null && info.appSetting.navigationBarAppearance)
@@ -291,6 +298,63 @@
             + "})(window)";
     }
 
+    /**
+     * Builds a script that reads the device state now and writes it onto the page's existing
+     * window.md. The script does nothing when window.md is missing, so it never creates a partial
+     * bridge. Only values that differ (by !==) are written; when any did, window.onDeviceStateChange
+     * is called, if the page defined it, with the array of changed property names in the order of
+     * DEVICE_STATE_NAMES. Nothing else on window.md, including pending callbacks, is touched.
+     */
+    public static String deviceStateScript() {
+        Context context = MDApplication.getContext();
+        String[] literals = deviceStateLiterals(context);
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < DEVICE_STATE_NAMES.length; i++) {
+            if (i > 0) {
+                values.append(',');
+            }
+            values.append(DEVICE_STATE_NAMES[i]).append(':').append(literals[i]);
+        }
+        return "javascript:(function(window){"
+            + "var m = window.md;"
+            + "if(!m){ return ;}"
+            + "var v = {" + values + "};"
+            + "var changed = [];"
+            + "for(var k in v){"
+            + "if(m[k] !== v[k]){"
+            + "m[k] = v[k];"
+            + "changed.push(k);"
+            + "}"
+            + "}"
+            + "if(changed.length > 0 && window.onDeviceStateChange){window.onDeviceStateChange(changed);}"
+            + "})(window)";
+    }
+
+    /** m.name=value; for every device state property, exactly as the bridge script writes them. */
+    private static String deviceStateAssignments(Context context) {
+        String[] literals = deviceStateLiterals(context);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < DEVICE_STATE_NAMES.length; i++) {
+            sb.append("m.").append(DEVICE_STATE_NAMES[i]).append('=').append(literals[i]).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the current device state and returns each value as a script literal, in the order of
+     * DEVICE_STATE_NAMES. The operator goes through jsText, the connection type is quoted without
+     * escaping and the sizes are bare numbers.
+     */
+    private static String[] deviceStateLiterals(Context context) {
+        return new String[] {
+            "'" + jsText(MDNativeUtils.getOperator(context)) + "'",
+            "'" + MDNativeUtils.getConnectionType(context) + "'",
+            "" + MDNativeUtils.getScreenWidth(context),
+            "" + MDNativeUtils.getScreenHeight(context),
+            "" + MDNativeUtils.getStatusBarHeight(context)
+        };
+    }
+
     /** A value as the text of a '...' literal in the script: backslashes and single quotes escaped. */
     static String jsText(Object value) {
         // Backslashes are escaped before quotes. The reverse order would double the backslash just
